A basic C type can carry only one inline attribute. Setting a second one silently replaces the first, so a type that has to be both packed and aligned needs its caller to build the combined text by hand. Callers also cannot check whether a given attribute is present or remove one. In addition, copies made through duplicate lose the attribute altogether. Basic types should keep an ordered set of attributes that can be added, queried, removed and cleared. The rendered text should combine them. Copies should keep their own independent set, and the existing single-attribute getter and setter must behave as they do today.

Today the type keeps its inline attribute in a single package-visible String field, `attribute`. `getAttribute` returns that field and `setAttribute` overwrites it. The field comment calls it "an eventual inline attribute", and the design stops at that one value. The code generator reads `t.getAttribute()` while emitting a type, so whatever string sits in that field is what ends up in the output.

This has a practical gap. In C it is common to stack several attributes on one type, for example packed together with aligned(4). With the current setter, the second call erases the first: after `setAttribute("packed")` followed by `setAttribute("aligned(4)")`, `getAttribute` returns "aligned(4)" and the packed attribute is gone. Any code that wants both has to read the current value, concatenate by hand, and write the result back. It also has to guess the separator and avoid duplicates itself. Nothing lets a caller ask whether an attribute is already present or drop one again.

There is a second gap in `copyFields`. It calls the super implementation and then carries the type definition over to the copy, but it never touches `attribute`. Because the field is declared in this class, the generic base class cannot know about it. A shallow or deep duplicate of an attributed type therefore comes back with no attribute at all. Once the attributes live in a mutable collection, copying becomes mandatory and no longer just pleasant. Sharing one list between a type and its copy would let an attribute added to one appear on the other.

I want an ordered list of attributes as the real state, with `addAttribute`, `removeAttribute`, `hasAttribute`, `clearAttributes` and a read-only `getAttributes` view. The single-value API is part of the CType contract and is what the generator relies on, so it has to keep its exact meaning. I keep the String field `attribute` and treat it as the rendered form. Every mutator refreshes it, and `getAttribute` keeps returning the field unchanged. This has a side benefit. The field is package-visible, so some class in the package may read it directly, and such a reader still sees the right text. The alternative was to drop the field and compute the string in `getAttribute` on every call. That would break any direct reader and turn a trivial getter into work done at every emission, so I prefer keeping a cached rendering.

`setAttribute` keeps its exact contract. It clears the list, stores the given value as one entry exactly as given when it is non-null, and assigns the field to the same value. So `setAttribute(null)` still makes `getAttribute` return null, and any non-null string, including one with surrounding spaces or one that is empty, comes back character for character. I deliberately do not split a comma-separated value given to `setAttribute` into several entries. Doing so would change what `getAttribute` returns for existing callers, for instance by normalising spacing. The cost is that `hasAttribute("packed")` is false after `setAttribute("packed, aligned(4)")`, and the new javadoc says the value is kept as a single entry.

`addAttribute` trims its argument. It ignores null or blank input and any value already present, appends everything else in order, and returns whether the list changed. Rejecting duplicates matters because the same attribute may plausibly be requested from two places in the generator, and emitting it twice would only clutter the output. `removeAttribute` and `hasAttribute` normalise the same way, so " packed " and "packed" name the same entry. `clearAttributes` simply delegates to `setAttribute(null)`, so the null-when-empty rule lives in one place.

Rendering joins the entries with a public `ATTRIBUTE_SEPARATOR` of ", ". It returns null when the list is empty, so a type whose attributes were all removed looks exactly like a type that never had one. Each entry is trimmed while rendering, and an entry that trims to nothing is skipped. That covers one awkward mix. If a caller did `setAttribute("")` and then `addAttribute("packed")`, a naive join would produce ", packed". With the skip it produces "packed". When the list is non-empty but every entry is blank, the result is the empty string. That matches what `setAttribute` of a blank value gives today.

Here is a concrete trace. Under the present lines, `setAttribute("packed")` followed by `setAttribute("aligned(4)")` leaves "aligned(4)". Under the new lines the same two calls still leave "aligned(4)", which shows the compatibility. Now take `addAttribute("packed")`, then `addAttribute(" aligned(4) ")`, then `addAttribute("packed")` again. The result is "packed, aligned(4)", and the third call returns false. A subsequent `removeAttribute("packed")` leaves "aligned(4)", and `removeAttribute("aligned(4)")` then brings `getAttribute` back to null.

One mixed case still gives an odd result. After `setAttribute("packed ")`, the stored entry is "packed " with its trailing space. `addAttribute("packed")` does not find it, so the list becomes two entries, and rendering gives "packed, packed". I accept this. Resolving it would mean normalising what `setAttribute` stores, and that would alter what `getAttribute` returns for a value that works today. Callers that want set semantics should use the new methods throughout.

The copy step now takes the copy as a `CBasicType<?>`. It sets the type definition as before, then clears the copy's list, adds all of this type's entries, and assigns the rendered field directly rather than re-rendering. Assigning directly preserves the text even if something wrote the field without going through a mutator. Because `attributes` is final and initialised per instance, every copy owns a distinct list. Subclasses such as EnumT override `copyFields` and call the super implementation, so they pick this up without further work. Under the present lines, `duplicate(false)` of a type carrying "packed" yields a copy whose `getAttribute` is null. Under the new lines the copy returns "packed", and adding "aligned(4)" to the copy leaves the original at "packed".

This copy change also reaches `setTypeDefName`, which builds its typedef variable on a shallow duplicate. That duplicate now carries the attributes too. The generator probably prints a typedef from the declaration's own type, but whether attributes on the duplicate show up in typedef output still has to be checked. I keep the new copy behaviour because a duplicate that silently drops a packed attribute would generate a differently laid out type, and that is the worse outcome.

I leave `hidden` out of this work. It is a separate flag with its own setter and it is not part of the attribute model. The CType interface is also left alone: the new methods live on the basic type, where the state is. Interface-typed code keeps using `getAttribute` and `setAttribute` with unchanged results.

The imports grow by ArrayList, Collections and List from java.util. StringBuilder and the for-each loop fit the Java level the generics already require. The class javadoc and the field comments are updated so they no longer describe a single "eventual" attribute.

Tests should pin down several things. `setAttribute` round-trips any value exactly, including null, and discards earlier additions. Added attributes render in insertion order with ", " between them, and duplicates and blank input are refused with a false return. Removing the last entry gives null again. `getAttributes` rejects modification. Duplicates made through `duplicate` in both shallow and deep form carry the attributes and stay independent of the original afterwards.

@@ -1,4 +1,8 @@
 package org.objectweb.think.codegen.lang.c.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.objectweb.think.codegen.common.InstanciationError;
 import org.objectweb.think.codegen.common.Statement;
@@ -12,6 +16,10 @@
 
 /**
  * Basic C types.
+ * <p>
+ * A basic type may carry any number of inline attributes. They are kept in
+ * the order they were given and rendered as a single string, with
+ * {@link #ATTRIBUTE_SEPARATOR} between two of them, by {@link #getAttribute()}.
  */
 
 public abstract class CBasicType<TypeClass extends CType> extends
@@ -23,8 +31,18 @@
 
   boolean hidden     = false;
 
-  /** An eventual inline attribute */
+  /**
+   * The rendered inline attributes of this type, as returned by
+   * {@link #getAttribute()}. It is <code>null</code> when the type has no
+   * attribute, and is refreshed by every attribute mutator.
+   */
   String  attribute;
+
+  /** The inline attributes of this type, in the order they were given. */
+  final List<String> attributes = new ArrayList<String>();
+
+  /** The separator placed between two attributes in the rendered form. */
+  public static final String ATTRIBUTE_SEPARATOR = ", ";
 
 
   // /////////////////////////
@@ -114,9 +132,14 @@
 
   @Override
   protected void copyFields(final TypeClass copy, final boolean deepCopy) {
-    // The type definition is carried into both shallow and deep copies.
+    // The type definition and the inline attributes are carried into both shallow and deep
+    // copies. The copy owns its own attribute list, so later changes on either side do not leak.
     super.copyFields(copy, deepCopy);
-    ((CBasicType<?>) copy).setTypeDefinition(getTypeDefinition());
+    CBasicType<?> c = (CBasicType<?>) copy;
+    c.setTypeDefinition(getTypeDefinition());
+    c.attributes.clear();
+    c.attributes.addAll(attributes);
+    c.attribute = attribute;
   }
 
   // ~---------------------------------------------------~
@@ -190,12 +213,107 @@
 
     /** {@inheritDoc} */
     public String getAttribute() {
+      // The rendered form is kept up to date by every attribute mutator. It is null when the type
+      // has no attribute.
       return attribute;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The given value replaces every attribute previously set or added. It is
+     * kept as a single entry, exactly as given; a <code>null</code> value
+     * removes all attributes.
+     */
     public void setAttribute(final String attribute) {
+      attributes.clear();
+      if (attribute != null) attributes.add(attribute);
       this.attribute = attribute;
     }
 
-  }
+    /**
+     * Adds an inline attribute to this type, after the ones already present.
+     * The value is trimmed; a <code>null</code> or blank value, or one that is
+     * already present, is ignored.
+     *
+     * @param attr the attribute to add.
+     * @return <code>true</code> if the attribute list changed.
+     */
+    public boolean addAttribute(final String attr) {
+      String a = normalizeAttribute(attr);
+      if (a == null || attributes.contains(a)) return false;
+      attributes.add(a);
+      attribute = renderAttributes();
+      return true;
+    }
+
+    /**
+     * Removes an inline attribute from this type. The value is trimmed
+     * before being looked up.
+     *
+     * @param attr the attribute to remove.
+     * @return <code>true</code> if the attribute was present and is removed.
+     */
+    public boolean removeAttribute(final String attr) {
+      String a = normalizeAttribute(attr);
+      if (a == null || !attributes.remove(a)) return false;
+      attribute = renderAttributes();
+      return true;
+    }
+
+    /**
+     * Returns true if the given attribute is carried by this type. The value
+     * is trimmed before being looked up.
+     *
+     * @param attr the attribute to look for.
+     * @return <code>true</code> if the attribute is present.
+     */
+    public boolean hasAttribute(final String attr) {
+      String a = normalizeAttribute(attr);
+      return a != null && attributes.contains(a);
+    }
+
+    /**
+     * Returns the inline attributes of this type, in the order they were
+     * given. The returned list cannot be modified.
+     *
+     * @return the attributes of this type, possibly empty.
+     */
+    public List<String> getAttributes() {
+      return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Removes every inline attribute of this type.
+     */
+    public void clearAttributes() {
+      setAttribute(null);
+    }
+
+    /**
+     * Trims the given attribute, returning <code>null</code> if nothing is
+     * left of it.
+     */
+    private static String normalizeAttribute(final String attr) {
+      if (attr == null) return null;
+      String a = attr.trim();
+      return (a.length() == 0) ? null : a;
+    }
+
+    /**
+     * Builds the rendered form of the attribute list. Blank entries are
+     * skipped; an empty list gives <code>null</code>.
+     */
+    private String renderAttributes() {
+      if (attributes.isEmpty()) return null;
+      StringBuilder sb = new StringBuilder();
+      for (String a : attributes) {
+        String t = a.trim();
+        if (t.length() == 0) continue;
+        if (sb.length() > 0) sb.append(ATTRIBUTE_SEPARATOR);
+        sb.append(t);
+      }
+      return sb.toString();
+    }
+
+  }
